The settings menu items can be inserted before or after an entry, appended, or put first, but nothing can take an entry out again. A screen that wants to hide a row, for example once a feature no longer applies, has no way to do so short of rebuilding the whole list. Entries should be removable by their path, and removing the last remaining entry should leave observers with an empty list.

The item list lives in `itemsLiveData` and is edited through `insertItemAfter`, `insertItemBefore`, `addItem` and `addItemFirst`. Each of these reads the current value, changes it, and hands it to `setItems`. `setItems` publishes with `setValue` on the main looper and `postValue` otherwise, but it first returns early when the list is null or empty. That guard suits a caller replacing the whole menu, since an empty replacement is probably a mistake. It rules out removal through `setItems`, though: taking away the only remaining row would yield an empty list, and `setItems` would silently ignore it.

So I split the publishing step out of `setItems` into a private `publishItems` that only does the main-looper check and the set or post. `setItems` keeps its null-or-empty guard and then delegates, so every current caller behaves exactly as before. The new public `removeItem(String path)` uses `publishItems` directly, which lets an empty result go through. Loosening the guard in `setItems` itself would also work, but it would change what existing callers get when they pass an empty list, and that is not part of this feature.

`removeItem` mirrors `hasItem` in how it treats paths. An empty or null path returns false at once. A null or empty list also returns false. Otherwise it copies the current entries into a new `ArrayList`, removes the first entry whose `path` equals the argument, publishes the copy and returns true. If no entry matches, nothing is published and it returns false. Copying, rather than mutating in place as the insert methods do, means observers receive a different list instance, which is friendlier to adapters that compare old and new lists. Because the insert methods refuse duplicates through `hasItem`, removing only the first match is enough. The boolean result lets a caller tell whether the row was actually there.

Take a menu holding two entries with paths "a" and "b". Today nothing can drop "b". With the change, `removeItem("b")` publishes a one-element list containing "a" and returns true. Calling `removeItem("a")` next publishes an empty list and returns true. Calling `setItems` with that same empty list would still be ignored. `removeItem("x")` on any list returns false and leaves `itemsLiveData` untouched. `removeItem("")` returns false, in line with `hasItem`, which treats an empty path as already present so that it can never be inserted.

As with the insert methods, a call from a background thread reads `getValue()`, which may not yet reflect an earlier `postValue`. I keep that behaviour consistent rather than solve it here. A test should check removal of a middle entry, removal of the last entry producing an empty published list, a miss returning false without publishing, and `setItems` with an empty list still leaving the value unchanged.

@@ -160,6 +160,10 @@
         if(items == null || items.isEmpty()){
             return;
         }
+        publishItems(items);
+    }
+
+    private void publishItems(List<ConfigEntry> items) {
         if(Looper.myLooper() == Looper.getMainLooper()){
             itemsLiveData.setValue(items);
         }else {
@@ -271,6 +275,31 @@
         }
         entries.add(0,item);
         setItems(entries);
+    }
+
+    /**
+     * 移除列表项
+     *
+     * @param path 目标标识符
+     * @return 是否移除成功
+     */
+    public boolean removeItem(String path) {
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        List<ConfigEntry> entries = itemsLiveData.getValue();
+        if(entries == null || entries.isEmpty()){
+            return false;
+        }
+        List<ConfigEntry> remaining = new ArrayList<>(entries);
+        for (int i = 0; i < remaining.size(); i++) {
+            if (path.equals(remaining.get(i).path)) {
+                remaining.remove(i);
+                publishItems(remaining);
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasItem(String path) {
